On the stock history screen, the range starts at today, and the only way to look further back is to pick the start and end days separately in the date picker. Common periods such as the past week or month therefore take manual date counting, and often two picks. Long-pressing either date button should offer three ready-made ranges: today, the last seven days and the last thirty days, both counted with today included. Each choice should show the dates it covers and set both ends of the range. A normal tap must keep opening the picker, and the screen should still open on today.

The screen seeds its range once with `vm.setDate(TimeHelper.getToday())`. After that, the range changes only through the picker callbacks. The start callback builds a `Calendar` at 00:00:00 of the picked day, and the end callback builds one at 23:59:59 and passes it to `vm.setTo`. Each callback changes one end of the range, so nothing moves both ends together.

That is accurate but slow for the questions a shop asks most often. Suppose today is 15 May and the user wants the past week. They have to work out that seven days including today begin on 9 May, then open the picker on the start button and choose that day. If the end was moved earlier, they also have to open the second picker and bring it back to 15 May. Getting the count wrong by one silently gives a six-day or eight-day list.

I want the shortcut on the two existing date buttons, because that is where the range is already changed. A long press is free there: both cards have a click listener, which stays as it is. A dedicated button would be easier to discover, but it needs a change to the layout, and this need is small enough to serve from the activity. Attaching the same long-press handler to both cards means the user does not have to remember which one offers the ranges. The handler returns `true`, so the long press is consumed and does not also open the picker.

For the choices I use the platform `PopupMenu`, anchored to the pressed card. Going through the date picker would not fit, since its callback reports a single day, while a ready-made range needs two. The menu has one entry each for 1, 7 and 30 days. I keep these numbers in the loop that builds the entries, because nothing else needs them.

The entry text could be fixed wording such as "last 7 days", but that would put user-facing text in one language into the activity. `DateUtils.formatDateRange` produces text in the device's locale and states exactly which days are covered, which also removes the doubt about whether today counts. With `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_MONTH`, the one-day entry is a single date and the others are a span of dates. The cost is that the format may differ slightly from the one the view model uses for its own labels, which I accept for a transient menu.

A ready-made range has to mean the same thing as the equivalent manual picks. The hour, minute and second rules currently sit inside the two callbacks, so I move them into two small private extensions on `Calendar` and call them from the callbacks and from the menu. The callbacks keep the same field values, and neither they nor the helpers touch milliseconds. Clearing milliseconds would be a separate change in behaviour, so I leave it out.

For the start of each range I copy today's calendar, add `1 - days` to the day of the month and then move to the start of the day. On 15 May, 1 gives an offset of 0 and a start of 15 May 00:00:00. With 7 the offset is -6 and the start is 9 May 00:00:00, and with 30 the offset is -29 and the start is 16 April 00:00:00. All three end on 15 May 23:59:59. `Calendar.add` carries across month and year boundaries, so no special case is needed early in a month.

I read the clock once per opening of the menu and derive every entry from that value. The `from` and `to` dates used for an entry's text are the same ones passed on when it is chosen, so a menu left open across midnight still applies the dates it displays.

Choosing an entry calls `vm.setFrom` and then `vm.setTo`, the same entry points the picker uses. In between, the range can briefly be inverted, for example when the old end lies before the new start. Both calls happen in one click on the main thread, so the intermediate result is probably replaced before it reaches the list, but that still has to be checked on a device. Adding a combined setter would mean widening the view model for a convenience.

The stock screen opens this activity without any arguments, and that keeps working because the initial `setDate` call stays. A test should fix the clock at 15 May and check the three start dates and the shared end. It should also check that a long press on each card opens the menu without the picker, that an ordinary tap still opens the picker, and that picked days keep their 00:00:00 and 23:59:59 bounds.

@@ -3,15 +3,19 @@
  * date picker. Its callbacks push the start or end of the picked day into the view model. The
  * activity observes the view model's formatted dates and history list to update the labels, the
  * empty view and the list. The range is first seeded from TimeHelper.getToday() at the end of
- * initView.
+ * initView. Long-pressing either date button offers ready-made ranges that end today and replace
+ * both ends at once.
  */
 package id.co.evdavel.kios.view.pos.stock.history
 
 import androidx.appcompat.app.AppCompatActivity
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -79,9 +83,7 @@
             datePicker.setup(R.style.CalendarTheme_Kasir, vm.calendarFrom) { _, year, month, dayOfMonth ->
                 val calendar = Calendar.getInstance().apply {
                     set(year, month, dayOfMonth)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
+                    setToStartOfDay()
                 }
                 // setFrom replaces only the start and keeps the current end, which re-runs the
                 // query and relabels both dates.
@@ -97,13 +99,16 @@
             datePicker.setup(R.style.CalendarTheme_Kasir, vm.calendarTo) { _, year, month, dayOfMonth ->
                 val calendar = Calendar.getInstance().apply {
                     set(year, month, dayOfMonth)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
+                    setToEndOfDay()
                 }
                 vm.setTo(calendar.time)
             }
             datePicker.show(supportFragmentManager, null)
+        }
+
+        // A long press on either date button offers the ready-made ranges instead of the picker
+        listOf(R.id.btn_date_from, R.id.btn_date_to).forEach { id ->
+            findViewById<CardView>(id)?.setOnLongClickListener { showRangePresets(it) }
         }
 
         // The pair's first string labels the start date and the second labels the end date; both
@@ -123,4 +128,44 @@
         // the list stays empty.
         vm.setDate(TimeHelper.getToday())
     }
+
+    /**
+     * Shows the ranges covering the last 1, 7 and 30 days, today included. Each entry is labelled
+     * with the dates it covers. Always returns true, so the long press is consumed and does not
+     * open the date picker as well.
+     */
+    private fun showRangePresets(anchor: View): Boolean {
+        // Read once, so every entry is based on the same day and applies exactly what it shows.
+        val today = Calendar.getInstance()
+        val to = (today.clone() as Calendar).apply { setToEndOfDay() }.time
+        val labelFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+
+        PopupMenu(this, anchor).apply {
+            listOf(1, 7, 30).forEach { days ->
+                val from = (today.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, 1 - days)
+                    setToStartOfDay()
+                }.time
+                val label = DateUtils.formatDateRange(this@POSStockHistoryActivity, from.time, to.time, labelFlags)
+                menu.add(label).setOnMenuItemClickListener {
+                    vm.setFrom(from)
+                    vm.setTo(to)
+                    true
+                }
+            }
+        }.show()
+        return true
+    }
+
+    private fun Calendar.setToStartOfDay() {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    private fun Calendar.setToEndOfDay() {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+    }
 }
